Other screens cannot open the main screen on a particular tab. It always starts on the home tab. The only way to switch is to post a tab-change event once the screen is already up. A caller should be able to ask for a specific tab (task, invite or mine) when it launches the screen. Launches that don't ask for one must keep opening on home.

Today `initData` builds the four fragments in a fixed order: 0 home, 1 task, 2 invite, 3 mine. It hands them to the `FragmentPagerListAdapter` and calls `setupTabs()`. Nothing after that chooses a page, so the pager and the tab bar both start at index 0. The `event(MainActivityEvent)` subscriber can move both of them later. That only helps a sender who knows the activity already exists and is registered on EventBus. A caller that is about to start the activity has no way to say "open on the invite tab".

The natural carrier for that request is the launching intent. I will add a public string constant for an int extra and document it with the same 0–3 order as the fragment list. At the end of `initData`, after the tabs exist, a small private method reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the index is valid, the method moves both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` to it. This is the same pair of calls the event subscriber makes, so the highlighted tab and the visible page stay in step.

I considered posting a `MainActivityEvent` from the caller right after launching. That races with registration, and the event could be lost. A sticky event would also outlive the launch it belongs to. An intent extra is tied to this one launch and needs nothing from EventBus.

The bound check matters. The method receives `fragments.size()` as the count, which is 4 here. An index below 0 or at or above that count would select a page that does not exist, so such values are ignored. Index 0 is also skipped, because the screen already shows home and there is nothing to move.

Today's callers are the login and splash screens, which start the activity through `skipActivity(MainActivity.class, ...)`. They probably pass no extras, so `getIntExtra` returns the default 0 and they behave exactly as before.

Some examples:
- No extra: today the screen shows home, and afterwards it still shows home with no extra calls made.
- Extra of 2: today the value is ignored and home shows. Afterwards the invite tab is highlighted and the invite page is current.
- Extra of 7 or -1: the value is rejected and home stays.

This change only covers the first launch. If the activity is reused through `onNewIntent`, the extra is not applied. That reuse case probably depends on the launch mode and can follow later if needed.

A test should launch with no extra, with 0, 1 and 3, and with out-of-range values such as 4 and -1. It should check that the tab bar's current tab and the pager's current item always agree with each other and with the expected index.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, using the same 0–3 order as the
+     * fragment list. Values outside that range are ignored and the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @Override
@@ -91,6 +97,21 @@
         ((ActivityMainBinding) mDataBinding).viewPager.setAdapter(pagerAdapter);
         //加载菜单
         setupTabs();
+        //打开指定的标签页
+        openInitialTab(fragments.size());
+    }
+
+    /**
+     * Switches the tab bar and the pager to the tab requested through EXTRA_TAB. Launches without
+     * the extra, or with an index outside 0..count-1, keep the default home tab.
+     */
+    private void openInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        ((ActivityMainBinding) mDataBinding).tabLayout.setCurrentTab(tab);
+        ((ActivityMainBinding) mDataBinding).viewPager.setCurrentItem(tab);
     }
 
     private void setupTabs() {
